The audit trail integration test repeats the same request plumbing throughout. The filter prefix for the two setup runs is spelled out by hand in every list query. The runAgent request body is built three times with the same LLM and inputs shape. The abort endpoint, the detail page URL and the execution status lookup are each written out several times, and the list JSON is parsed in two places. This makes the checks hard to read, and a change to the page path or request shape has to be made everywhere. Make the tests say what they check without repeating the plumbing, and keep every assertion exactly as strong as today.

The test drives one console page through four kinds of requests: the JSON list under PAGE + "/list", the detail page at PAGE + "?runId=...", the abort endpoint at PAGE + "/abort", and the builder's runAgent service that creates the runs. Each is written out in full wherever it is used. The listing test repeats "appId=" + APP + "&agentName=Agent%20AI-aud" five times. The abort test writes PAGE + "/abort" with a runId map three times, wraps two of those bodies in new JSONObject(...).getString("message"), and calls DbHelper.findExecutionByRunId("i8-aud-3").getStatus() twice.

The runAgent request body is the biggest repeat. setUpAll builds it twice, differing only in the agent name, the question and the runId. The abort test builds it a third time with a different task array. Each copy restates llm("OpenAIAgentLLM", "/v1") and the hand-written inputs string "{\"question\": \"...\"}". If the LLM setup or the inputs format changes, all three copies must change together, and a missed copy would leave one run configured differently from the others without any warning.

I want a small helper that takes the agent name, the task array, the question and the runId and returns that JSONObject. I will keep the inputs as a string built by concatenation, in exactly the form used today. For the first setup run, runRequest("AI-aud1", oneTask, "one", "i8-aud-1") yields inputs "{\"question\": \"one\"}", the same text the literal gives now. I considered building the inputs with a JSONObject and calling toString. That would drop the space after the colon, and although the service probably parses the string, the request the server receives should not change. The task array stays a parameter because the abort test needs its two-task array with the user-input tool. setUpAll holds the one-task array in a local so the two setup posts share it.

For the list queries I will give the filter prefix a name, MINE, with a comment explaining that it selects the two setup runs. The queries then read as the one thing each varies. rows(MINE + "&status=FAILED") expands to "appId=" + APP + "&agentName=Agent%20AI-aud&status=FAILED", which is character for character the query used today. The sorted query and the rows=1 queries expand the same way. MINE is built from APP, which comes from the statically imported support class, so initialising a static final field from it is fine.

Two places parse the list body. rows does it, and the total assertion does it again with new JSONObject(get(PAGE + "/list?...").body()). I will pull that into a list(query) helper returning the parsed object. rows then calls it and keeps its rule: absent data gives an empty array, a lone object is wrapped. The total check reads list(MINE + "&rows=1").getInt("total"). Its value is unchanged: the total for the filtered query with one row per page, compared with the length of the unpaged sorted result.

The runId search is requested twice in a row, once for the count and once for the agent name. I will fetch it once into a local and run both assertions on that array. Both checks stay. The count must still be 1, and element 0 must still carry "Agent AI-aud1". This only avoids a second identical round trip, which could in principle disagree with the first.

On the detail side, get(PAGE + "?runId=" + id).body() appears three times: for i8-aud-1, for i8-no-such-run, and for i8-aud-3 while it waits for input. A detail(runId) helper returning the HTML covers all three. The assertions on "Agent Agent AI-aud1, app ..., status SUCCESS", the task table row, the answer text, the missing abort markup on a finished run, and "No traces recorded for this run." keep their exact strings.

For aborting I will name the endpoint ABORT and add three helpers. abort(runId) posts the runId and returns the body. abortMessage(runId) parses that body and returns its "message". statusOf(runId) reads the stored execution status. The sequence in the abort test then reads as the behaviour it pins down. An unknown run gives "Run i8-no-such-run was not found.". The running run gives exactly "{\"success\":true}". The stored status becomes ABORTED. A second abort gives "The run is not running.".

Two abort requests do not fit the helper, and I will leave them as they are apart from using ABORT. The GET to PAGE + "/abort?runId=i8-aud-3" checks for 405. The POST with an empty map checks for 400. Both test the request shape itself, and forcing them through a helper that always sends a runId would hide that. The 405 line keeps its inline query string because the query string is the point of that check.

Edge cases come down to ordering and exceptions. The helpers other than runRequest declare throws Exception like rows already does. That covers the HTTP helpers and whatever the DbHelper lookup may throw, since every test method already declares it. Nothing moves relative to the streaming run. detail("i8-aud-3") is still called after run.await has captured the callId. The aborts still come before submitUserInput. The final statusOf check still comes after run.body() has drained the stream, so the check that t2 never starts is as strict as before.

The class header and the inline comments stay true. The setup comment about reply order still describes two posts in the same order. The comment on sorting by startTime with desc=true still matches the query. The comment on the unknown lowercase status still describes a count compared with the unfiltered count. No name other code relies on changes: PAGE, RUN and rows keep their meaning and signatures, and everything new is static and local to this class.

There is nothing new for the tests to pin down here. Every assertion keeps its expected value and message, and each request URL and body is identical to today's once the constants and helpers are expanded. The suite should pass unchanged. The gain is that a change to the abort path, the list path or the runAgent body now has one place to happen.

@@ -25,6 +25,10 @@
 
     static final String PAGE = "/web/console/plugin/Agent%20Execution%20Audit%20Trail";
     static final String RUN = SERVICE + "org.prinevik.ai.agent.AgentBuilder/service?action=runAgent";
+    static final String ABORT = PAGE + "/abort";
+    // List filters that select exactly the runs recorded in setUpAll: this app, and agent names
+    // starting with "Agent AI-aud".
+    static final String MINE = "appId=" + APP + "&agentName=Agent%20AI-aud";
 
     @BeforeAll
     static void setUpAll() throws Exception {
@@ -32,10 +36,9 @@
         // The replies are used in the order the LLM is called, so the first run answers "First
         // audited answer" and the second answers "Second audited answer".
         replies(text("First audited answer"), text("Second audited answer"));
-        postJson(RUN, new JSONObject().put("json", agent("AI-aud1", llm("OpenAIAgentLLM", "/v1"), "[" + task("t1", "${question}", "") + "]"))
-                .put("inputs", "{\"question\": \"one\"}").put("runId", "i8-aud-1"));
-        postJson(RUN, new JSONObject().put("json", agent("AI-aud2", llm("OpenAIAgentLLM", "/v1"), "[" + task("t1", "${question}", "") + "]"))
-                .put("inputs", "{\"question\": \"two\"}").put("runId", "i8-aud-2"));
+        String oneTask = "[" + task("t1", "${question}", "") + "]";
+        postJson(RUN, runRequest("AI-aud1", oneTask, "one", "i8-aud-1"));
+        postJson(RUN, runRequest("AI-aud2", oneTask, "two", "i8-aud-2"));
     }
 
     /**
@@ -43,8 +46,39 @@
      * array: absent gives an empty array and a lone object is wrapped as one element.
      */
     static JSONArray rows(String query) throws Exception {
-        Object data = new JSONObject(get(PAGE + "/list?" + query).body()).opt("data");
+        Object data = list(query).opt("data");
         return data == null ? new JSONArray() : data instanceof JSONArray ? (JSONArray) data : new JSONArray().put(data);
+    }
+
+    /** The runAgent request for agent name, with the given task array, question and runId. */
+    static JSONObject runRequest(String name, String tasks, String question, String runId) {
+        return new JSONObject().put("json", agent(name, llm("OpenAIAgentLLM", "/v1"), tasks))
+                .put("inputs", "{\"question\": \"" + question + "\"}").put("runId", runId);
+    }
+
+    /** The list page's parsed JSON response for the given query string. */
+    static JSONObject list(String query) throws Exception {
+        return new JSONObject(get(PAGE + "/list?" + query).body());
+    }
+
+    /** The HTML of the detail page for the given run. */
+    static String detail(String runId) throws Exception {
+        return get(PAGE + "?runId=" + runId).body();
+    }
+
+    /** Posts an abort for the given run and returns the response body. */
+    static String abort(String runId) throws Exception {
+        return post(ABORT, Map.of("runId", runId)).body();
+    }
+
+    /** The "message" of the response to an abort for the given run. */
+    static String abortMessage(String runId) throws Exception {
+        return new JSONObject(abort(runId)).getString("message");
+    }
+
+    /** The recorded status of the given run's execution. */
+    static AgentTraceStatus statusOf(String runId) throws Exception {
+        return DbHelper.findExecutionByRunId(runId).getStatus();
     }
 
     @Test
@@ -55,35 +89,36 @@
 
         // The agentName filter "Agent AI-aud" covers both setup runs. Sorting by startTime with
         // desc=true puts the later run, i8-aud-2, ahead of i8-aud-1.
-        JSONArray mine = rows("appId=" + APP + "&agentName=Agent%20AI-aud&sort=startTime&desc=true");
+        JSONArray mine = rows(MINE + "&sort=startTime&desc=true");
         assertEquals("i8-aud-2", mine.getJSONObject(0).getString("runId"));
         assertEquals("i8-aud-1", mine.getJSONObject(1).getString("runId"));
         assertEquals("SUCCESS", mine.getJSONObject(1).getString("status"));
         assertEquals("Builder Preview", mine.getJSONObject(1).getString("triggerSource"));
         assertTrue(mine.getJSONObject(1).getLong("inputTokenCount") > 0);
 
-        assertEquals(1, rows("searchParam=runId&searchValue=i8-aud-1").length());
-        assertEquals("Agent AI-aud1", rows("searchParam=runId&searchValue=i8-aud-1").getJSONObject(0).getString("agentName"));
-        assertEquals(0, rows("appId=" + APP + "&agentName=Agent%20AI-aud&status=FAILED").length());
+        JSONArray byRunId = rows("searchParam=runId&searchValue=i8-aud-1");
+        assertEquals(1, byRunId.length());
+        assertEquals("Agent AI-aud1", byRunId.getJSONObject(0).getString("agentName"));
+        assertEquals(0, rows(MINE + "&status=FAILED").length());
         // The lowercase "failed" is not a known status, so the filter is dropped and the count
         // equals the unfiltered count.
-        assertEquals(mine.length(), rows("appId=" + APP + "&agentName=Agent%20AI-aud&status=failed").length(), "an unknown status is ignored");
-        assertEquals(1, rows("appId=" + APP + "&agentName=Agent%20AI-aud&rows=1").length());
+        assertEquals(mine.length(), rows(MINE + "&status=failed").length(), "an unknown status is ignored");
+        assertEquals(1, rows(MINE + "&rows=1").length());
         // rows=1 limits the page to one row, but total still counts every matching run.
-        assertEquals(mine.length(), new JSONObject(get(PAGE + "/list?appId=" + APP + "&agentName=Agent%20AI-aud&rows=1").body()).getInt("total"));
+        assertEquals(mine.length(), list(MINE + "&rows=1").getInt("total"));
         assertEquals(0, rows("appId=i8-no-such-app").length());
     }
 
     @Test
     void aRunsDetailShowsItsTraces() throws Exception {
-        String detail = get(PAGE + "?runId=i8-aud-1").body();
+        String detail = detail("i8-aud-1");
         assertTrue(detail.contains("Agent Agent AI-aud1, app " + APP + ", status SUCCESS"), detail);
         assertTrue(detail.contains("<td>Task</td><td>Task t1</td><td>SUCCESS</td>"), detail);
         assertTrue(detail.contains("First audited answer"), detail);
         // The abort button's markup "abortRun()\">" appears only on the detail page of a running
         // run.
         assertFalse(detail.contains("abortRun()\">"), "a finished run offers no abort");
-        assertTrue(get(PAGE + "?runId=i8-no-such-run").body().contains("No traces recorded for this run."));
+        assertTrue(detail("i8-no-such-run").contains("No traces recorded for this run."));
     }
 
     @Test
@@ -94,22 +129,20 @@
         String tasks = "[" + task("t1", "${question}", "\"tool\": [{\"className\": \"org.prinevik.ai.agent.lib.UserInputAgentTool\", "
                 + "\"properties\": {\"name\": \"ask_user\", \"description\": \"Ask\", \"mode\": \"ask_question\", \"timeout\": \"30\"}}]")
                 + "," + task("t2", "second step", "") + "]";
-        Stream run = new Stream(RUN, new JSONObject().put("json", agent("AI-aud3", llm("OpenAIAgentLLM", "/v1"), tasks))
-                .put("inputs", "{\"question\": \"three\"}").put("runId", "i8-aud-3"));
+        Stream run = new Stream(RUN, runRequest("AI-aud3", tasks, "three", "i8-aud-3"));
         // Waits on the stream for the UserInput event and captures its nodeId. That nodeId is
         // later sent as the callId that answers the question.
         String callId = run.await("\"nodeId\":\"([^\"]+)\"[^\\n]*\"type\":\"UserInput\"");
-        assertTrue(get(PAGE + "?runId=i8-aud-3").body().contains("abortRun()\">"), "a running run offers the abort");
+        assertTrue(detail("i8-aud-3").contains("abortRun()\">"), "a running run offers the abort");
 
         // The abort endpoint takes POST only, and it needs a runId. An unknown id or a run that is
         // no longer running gives a message instead of success.
-        assertEquals(405, get(PAGE + "/abort?runId=i8-aud-3").statusCode());
-        assertEquals(400, post(PAGE + "/abort", Map.of()).statusCode());
-        JSONObject unknown = new JSONObject(post(PAGE + "/abort", Map.of("runId", "i8-no-such-run")).body());
-        assertEquals("Run i8-no-such-run was not found.", unknown.getString("message"));
-        assertEquals("{\"success\":true}", post(PAGE + "/abort", Map.of("runId", "i8-aud-3")).body());
-        assertEquals(AgentTraceStatus.ABORTED, DbHelper.findExecutionByRunId("i8-aud-3").getStatus());
-        assertEquals("The run is not running.", new JSONObject(post(PAGE + "/abort", Map.of("runId", "i8-aud-3")).body()).getString("message"));
+        assertEquals(405, get(ABORT + "?runId=i8-aud-3").statusCode());
+        assertEquals(400, post(ABORT, Map.of()).statusCode());
+        assertEquals("Run i8-no-such-run was not found.", abortMessage("i8-no-such-run"));
+        assertEquals("{\"success\":true}", abort("i8-aud-3"));
+        assertEquals(AgentTraceStatus.ABORTED, statusOf("i8-aud-3"));
+        assertEquals("The run is not running.", abortMessage("i8-aud-3"));
 
         // Answering the pending question after the abort resumes the tool call. The run must still
         // not reach t2, and its status must stay ABORTED.
@@ -117,6 +150,6 @@
                 Map.of("runId", "i8-aud-3", "callId", callId, "inputResponse", "{\"text\": \"yes\"}"));
         String body = run.body();
         assertFalse(body.contains("\"defId\":\"t2\""), "the task after the abort does not run: " + body);
-        assertEquals(AgentTraceStatus.ABORTED, DbHelper.findExecutionByRunId("i8-aud-3").getStatus());
+        assertEquals(AgentTraceStatus.ABORTED, statusOf("i8-aud-3"));
     }
 }
